When a recipe has no second material or no tool, or names one that no recipe title matches, its slot still shows the layout's image. It looks like a real ingredient, yet tapping it does nothing. Unused or unknown input slots should not appear as ingredients.

Each of the three input buttons starts with a fresh Recipe in its search field. A first-match scan over mRecipesArray replaces that Recipe and sets the button's drawable only when a title equals the ingredient name, ignoring case. When nothing matches, the field keeps its empty title and the button keeps whatever drawable the layout gave it. The click listener then sees the empty title and does nothing. A recipe that needs no tool therefore probably still shows a picture in the tool slot, and the user cannot tell it apart from a real requirement. The only hint is that a tap has no effect.

The code already treats an empty title as "no input": the listeners test getmTitle().equals(""). I reuse that same test once all three scans have finished, instead of adding a found flag inside each loop. That keeps the rule in one place and matches what the listeners already decide. I use View.INVISIBLE rather than GONE so the hidden slot keeps its space and the other buttons and the centre button stay where the layout puts them. Clearing the drawable would leave an empty but still tappable button, which is nearly as confusing.

For example, take a recipe whose tool is "" and where no recipe has an empty title. Today the scan finds nothing, searchTools keeps its empty title, the tool button shows the layout image, and a tap does nothing. With the fix the tool button is invisible. A material "Wood" that matches "wood" at index 3 behaves as before: the button shows that recipe's photo, stays visible, and a tap opens its screen. If a match happened to have an empty title, it is hidden too, which fits because its listener would ignore taps anyway.

onCreateView builds a new view each time, so visibility never carries over from an earlier recipe. The listeners keep their empty-title guard. The comment next to the first fresh Recipe currently says an unmatched button keeps its layout image, and it has to be corrected. A test should check that each unmatched slot is invisible, that matched slots stay visible with the matched photo, and that the centre button is unaffected.

@@ -50,8 +50,8 @@
         View v = inflater.inflate(R.layout.fragment_crafting_page2, parent, false);
 
         ImageButton craftingMaterial =(ImageButton) v.findViewById(R.id.crafting_page2_material1);
-        // A fresh Recipe stands in until a match replaces it. With no match the button keeps its
-        // layout image, and the click listener's title check decides what a click does.
+        // A fresh Recipe stands in until a match replaces it. With no match its empty title marks
+        // the slot as unused, and the button is hidden once all three scans are done.
         searchMaterial1 = new Recipe();
 
 
@@ -105,6 +105,19 @@
                 i = i + 1;
             }
 
+        }
+
+        // An input with no matching recipe would otherwise keep the layout image and look like a
+        // real ingredient that does nothing when tapped. INVISIBLE keeps the slot's space so the
+        // other buttons stay where they are.
+        if (searchMaterial1.getmTitle().equals("")) {
+            craftingMaterial.setVisibility(View.INVISIBLE);
+        }
+        if (searchMaterial2.getmTitle().equals("")) {
+            craftingMaterial2.setVisibility(View.INVISIBLE);
+        }
+        if (searchTools.getmTitle().equals("")) {
+            craftingTools.setVisibility(View.INVISIBLE);
         }
 
         ImageButton crafting = (ImageButton) v.findViewById(R.id.crafting_page2_crafting);
